A message's status can only be read or overwritten today, so code that must move a message from one status to another has to check first and then set. Two threads can both pass the check and act on the same message twice, for example resending it. Messages need a way to change status only when the current status is an expected one, in a single atomic step.

The status lives in an AtomicInteger, and the class exposes only setStatus and getStatus on top of it. Each call on its own is thread-safe, but a transition such as "if the status is 4, make it 2" is two calls. I know the chat fragment does exactly this: it returns unless getStatus() is 4, starts a call with the message, then calls setStatus(2). If that runs twice at once, from a double tap or from a UI thread racing a background update, both runs can see 4 and both start the call. The AtomicInteger already offers compareAndSet, but the field is private, so callers cannot reach the one primitive that would close the gap.

I want two additions. The first, compareAndSetStatus(expectedStatus, newStatus), is a thin wrapper over status.compareAndSet and returns whether the change happened. The second, transitionStatus(newStatus, allowedFrom...), covers the case where several current statuses are valid starting points. It reads the current value, returns false if that value is not in the allowed set, and otherwise tries compareAndSet from that exact value. If another thread changed the status in between, it loops and checks again. An obvious alternative is to make setStatus synchronized and add a synchronized check-and-set. I reject it because the class deliberately avoids locking, and mixing locks with an AtomicInteger that other methods touch without a lock would not be safe anyway. Another option is exposing the AtomicInteger itself, but that would leak the field's type into callers.

For edge cases: an empty allowedFrom array matches nothing, so transitionStatus returns false and leaves the status alone. A null array throws a NullPointerException from the loop, which is acceptable for a varargs argument nobody should pass as null. The loop ends in one of two ways. It returns false when the observed status is not allowed. It returns true after a successful compareAndSet. It only repeats when the value actually changed under it. equals and hashCode still read status.get(), so a successful transition shifts them just as setStatus does. The header comment already warns about that. I extend the comment to mention the new atomic transition. setStatus and getStatus stay untouched, so every current caller compiles and behaves as before. Switching the chat fragment over to the new method is separate work in that file.

For example, take a message whose status is 4. Today, two concurrent runs of the fragment's check both read 4, both start a call, and both set 2. With compareAndSetStatus(4, 2), the first call returns true and the status becomes 2. The second call finds 2, returns false, and its caller can bail out. With transitionStatus(2, 3, 4) on a message whose status is 1, the result is false and the status stays 1. On a message whose status is 3, the result is true and the status becomes 2.

A unit test should cover several cases. A matching compareAndSetStatus must return true and change getStatus. A mismatch must return false and leave the status unchanged. transitionStatus must accept any of its listed statuses and must reject an empty list. A concurrency test can start many threads that all attempt compareAndSetStatus(4, 2) on one message and count the successes, and the count must be exactly one.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: row id, contact id, status code, text and timestamp. Only the status can
  * change after construction. It is kept in an AtomicInteger, so setStatus and getStatus see the
- * latest value across threads without locking. equals and hashCode compare all five values, status
+ * latest value across threads without locking. compareAndSetStatus and transitionStatus change the
+ * status only if it currently holds an expected value, in one atomic step, so two threads cannot
+ * both perform the same transition. equals and hashCode compare all five values, status
  * included, so a message whose status changes no longer equals or hashes as it did before.
  */
 package com.melvario.btcom.storage;
@@ -41,6 +43,39 @@
 	
 	public void setStatus(int status) {
 		this.status.set(status);
+	}
+
+	/**
+	 * Atomically sets the status to newStatus, but only if it currently equals expectedStatus.
+	 * Use this instead of checking getStatus and then calling setStatus when another thread
+	 * may change the status in between.
+	 *
+	 * @return true if the status was changed, false if it held another value
+	 */
+	public boolean compareAndSetStatus(int expectedStatus, int newStatus) {
+		return status.compareAndSet(expectedStatus, newStatus);
+	}
+
+	/**
+	 * Atomically sets the status to newStatus if it currently equals any of allowedFrom.
+	 *
+	 * @return true if the status was changed, false if it held none of the allowed values
+	 */
+	public boolean transitionStatus(int newStatus, int... allowedFrom) {
+		for (;;) {
+			int current = status.get();
+			boolean allowed = false;
+			for (int from : allowedFrom) {
+				if (current == from) {
+					allowed = true;
+					break;
+				}
+			}
+			if (!allowed)
+				return false;
+			if (status.compareAndSet(current, newStatus))
+				return true;
+		}
 	}
 
 	/**
